The storage test for sorting checks only which row comes first, before and after a delete. A sort that got the top row right but mixed up the rest would still pass. So would a delete that disturbed the order of the rows left behind. The only row ever deleted is the newest one, and no two rows share a day, so the time of day never decides the order. The sorting and deleting checks should cover the full newest-first order, the removal of a row from the middle of the list, and two tracks recorded on the same day.

The second test inserts three tracks whose only meaningful field is the timestamp: January, March, then February. It calls sortAllData and moves to the first row. It asserts that this row holds the March stamp, reads its TCOL_1 value and passes that to deleteRow. It then asserts that two rows remain and that the first of them is February. The test only ever looks at the first row of the sorted cursor, so the relative order of the second and third rows is never checked. A sort that returned March, January, February would satisfy the first assertion. After the delete, a cursor holding February then January satisfies the check just as well as one holding February, some other row, then January would, provided the count came out right.

The deletion case is also narrow. The row removed is always the one at the head of the sorted list. A delete that worked only because the target row happened to be first, or that corrupted the rows around a removed entry, would not be caught. All three timestamps sit on different days with the same time, 10:00:00, so nothing checks that the hours and minutes take part in the ordering. The comment already explains that yyyy-MM-dd HH:mm:ss stamps sort as text in time order. This holds only if the whole string is compared, and a same-day pair is the cheapest way to prove it.

I want a small helper that walks a cursor and collects the TCOL_11 value of every row in cursor order, returned as a List<String>. Assertions can then compare the whole sequence against Arrays.asList of the expected stamps in one line. The helper calls moveToPosition(-1) before looping on moveToNext, so it reads every row no matter where the cursor was left. This matters because the existing test calls moveToFirst on the cursor left after the delete before the helper reads it. Once the helper has run, the cursor sits past the last row. The existing moveToFirst call that follows brings it back to the head, so the current single-row assertions keep working unchanged. I keep those assertions and add the full-order checks beside them, so no check is dropped.

I could instead add a chain of moveToNext and getString assertions inline, but with three and then two rows that repeats the same column lookup several times and obscures what is being compared. A helper inside the test class is the lighter choice. It needs java.util.ArrayList, Arrays and List, which are new imports. I place them in their own group after the org imports.

For the existing test, the sorted cursor must read "2026-03-04 10:00:00", "2026-02-03 10:00:00", "2026-01-02 10:00:00". After March is deleted, it must read "2026-02-03 10:00:00", "2026-01-02 10:00:00". Under the current assertions, a remaining order of January then February would fail only because January is first. The new check also pins the exact sequence and its length.

A new test covers the middle deletion and the same-day ordering together. It inserts "2026-02-03 18:30:00", "2026-01-02 10:00:00" and "2026-02-03 09:00:00", in that order. The expected sorted sequence is 18:30 on February 3rd, then 09:00 on the same day, then January 2nd. Because the two February rows share a date, only the time portion separates them. Comparing as text, "18" sorts above "09", so a descending sort puts the evening stamp first. The test moves to position 1, reads that row's TCOL_1 and deletes it. It asserts that deleteRow returns true and that a fresh sortAllData yields exactly the 18:30 row followed by January.

This relies on each test starting with an empty store. The existing tests already assume that, since the first expects a count of 1 and the second expects 2 after one delete. It also relies on TCOL_1 identifying a single row, which the existing delete already assumes. The track helper's comment says the timestamp is what sortAllData orders by "in the second test". That becomes inaccurate once two tests depend on it, so I reword it to refer to the store tests.

Nothing outside the test class changes. The existing MapsActivity test is untouched, and the store is driven only through insertTrackData, sortAllData and deleteRow, as the file already calls them.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
@@ -36,10 +40,24 @@
 
     /**
      * Only the area names and the timestamp carry values. The timestamp is what sortAllData orders
-     * by in the second test.
+     * by in the store tests.
      */
     private static Table track(String timeStamp) {
         return new Table("Adilabad", "Nirmal", "Kawal", "", "", "", "", "T", "", timeStamp, "", "");
+    }
+
+    /**
+     * Reads the TCOL_11 timestamp of every row, in the order the cursor returns them, so a test can
+     * check the whole order and not only the first row.
+     */
+    private static List<String> timeStamps(Cursor rows) {
+        List<String> stamps = new ArrayList<>();
+        int column = rows.getColumnIndexOrThrow(ForestSurveydb.TCOL_11);
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            stamps.add(rows.getString(column));
+        }
+        return stamps;
     }
 
     @Test
@@ -78,6 +96,8 @@
         store.insertTrackData(track("2026-02-03 10:00:00"));
 
         Cursor sorted = store.sortAllData();
+        assertEquals(Arrays.asList("2026-03-04 10:00:00", "2026-02-03 10:00:00", "2026-01-02 10:00:00"),
+                timeStamps(sorted));
         sorted.moveToFirst();
         assertEquals("2026-03-04 10:00:00", sorted.getString(sorted.getColumnIndexOrThrow(ForestSurveydb.TCOL_11)));
         String newest = sorted.getString(sorted.getColumnIndexOrThrow(ForestSurveydb.TCOL_1));
@@ -89,5 +109,26 @@
         assertEquals(2, left.getCount());
         left.moveToFirst();
         assertEquals("2026-02-03 10:00:00", left.getString(left.getColumnIndexOrThrow(ForestSurveydb.TCOL_11)));
+        assertEquals(Arrays.asList("2026-02-03 10:00:00", "2026-01-02 10:00:00"), timeStamps(left));
+    }
+
+    @Test
+    public void storeDeletesAMiddleRowAndKeepsTheOthersInOrder() {
+        ForestSurveydb store = new ForestSurveydb(RuntimeEnvironment.getApplication());
+        store.insertTrackData(track("2026-02-03 18:30:00"));
+        store.insertTrackData(track("2026-01-02 10:00:00"));
+        // Same day as the first row but earlier, so the time of day must decide the order too.
+        store.insertTrackData(track("2026-02-03 09:00:00"));
+
+        Cursor sorted = store.sortAllData();
+        assertEquals(Arrays.asList("2026-02-03 18:30:00", "2026-02-03 09:00:00", "2026-01-02 10:00:00"),
+                timeStamps(sorted));
+        sorted.moveToPosition(1);
+        String middle = sorted.getString(sorted.getColumnIndexOrThrow(ForestSurveydb.TCOL_1));
+
+        // Deleting the middle row must leave its neighbours in place and still newest first.
+        assertTrue(store.deleteRow(middle));
+        assertEquals(Arrays.asList("2026-02-03 18:30:00", "2026-01-02 10:00:00"),
+                timeStamps(store.sortAllData()));
     }
 }
